The event screen shows the event's date, location, contact phone and contact email as plain text. Tapping the location, phone or email row only starts another app (map, dialer, mail). Nothing on the screen lets a user copy one of these values to paste elsewhere, such as into a message, a navigation app or a contact.

A long press on the date, location, phone or email row should copy that value to the clipboard and briefly show what was copied. Empty values should not be copied. Normal taps must keep doing what they do today.

Today the activity wires single taps through ButterKnife's OnClick. The location container opens MapsActivity with the coordinates and the event name. The phone container calls IntentUtils.dialPhoneNumber. The email container calls IntentUtils.sendMail. The date is only a bound TextView with no handler. No long-press handler is registered anywhere. To reuse one of these values, a user has to retype it or go through another app that happens to expose it. For an event details screen, whose whole job is to present this contact and venue information, that is a real gap.

The natural fit is a long press on the same rows that already react to taps, plus the date. A long press is the platform's usual gesture for copying and does not compete with the existing taps. A tap still dials and a long press copies. I considered putting a copy option into the toolbar, which already carries a share icon and a favourite icon. But that would need a chooser to say which field to copy, and both toolbar slots are taken. I also considered folding the values into the share message built by shareEvent. That changes the text other people receive, and it does not help someone who only wants the phone number for their own dialer or contacts.

ButterKnife is already in use, so I annotate new handlers with its OnLongClick, next to the matching OnClick methods. This needs one more import from butterknife alongside Bind, ButterKnife and OnClick. Each long-click method returns a boolean, as OnLongClick handlers must. Returning true tells the view the press was consumed. Returning false lets the platform treat it as unhandled, so an empty field gives no haptic "handled" feedback.

The copying itself goes in one small helper shared by all four handlers. It takes the text, returns false when the text is null or empty, and otherwise gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. It stores a plain-text ClipData labelled with the event name, shows the copied text in a short Toast, and returns true. ClipData and ClipboardManager both live in android.content, next to Context, Intent and Loader, so two more imports go into that block. The activity already depends on android.app.LoaderManager, so these clipboard classes add no new platform-level requirement. The helper also returns false if the clipboard service comes back null, which keeps the gesture harmless on an odd device rather than crashing.

Each handler keeps the same eventModel null check that the tap handlers use. Before the loader delivers a row there is nothing to copy, and the handler returns false. After loading, the date handler passes eventModel.getEventDate(), the location handler passes getLocationName(), the phone handler passes getContactPhone() and the email handler passes getContactEmail(). These are the same getters create() uses to fill the corresponding TextViews, so what gets copied is exactly what the user reads on screen.

For the toast text I use the copied value itself rather than a new "copied" message. The change touches only this class, and none of the string resources it already references says "copied". Showing the value confirms both that the copy happened and what was copied, which is more useful anyway when several rows sit close together.

Edge cases. create() hides eventPhoneContainer when the contact phone is empty and eventEmailContainer when the contact email is empty. A hidden view receives no touches, so those two long presses can only fire with a non-empty value. The location container and the date are never hidden, so their values can be empty. That is where the empty-text check in the helper matters: an empty location name copies nothing, shows no toast and reports the press as not consumed. The comment in create() says hiding a container removes its click target. It now also removes the long-press copy target, so I update that comment to stay true. The class header comment lists every action the screen offers, and it gets a sentence about copying.

An example. Take a loaded event whose contact phone is "555-0100". Today a tap on the phone row calls dialPhoneNumber with "555-0100", and a long press reaches no handler in the activity, so nothing is copied. With the new handler, a long press calls the helper with "555-0100". The clipboard's primary clip becomes a plain-text clip holding "555-0100", labelled with the event's name. A short toast reads "555-0100", and the handler returns true. The tap path is untouched and still dials.

A second example. Take an event whose location name is the empty string. Today a tap opens MapsActivity with the parsed coordinates and a long press does nothing. With the change, the tap still opens the map. The long press calls the helper with "", which returns false at once: the clipboard is not touched, no toast appears and the press is not consumed.

Nothing else has to change. The tap handlers, the loader flow, favourites and payment are unaffected. The clip label is only a description for the clipboard, and nothing stored or sent to a server depends on it. The new methods are protected, like the existing annotated handlers, which ButterKnife requires to be non-private. No caller of newInstance or of EVENT_ID sees any difference, and the intents other screens build to open this one are unchanged.

A test in the existing Robolectric suite for this activity should open an event with known contact values and long-press the phone container. It should then check that the handler reported the press as consumed, that the clipboard's primary clip contains the phone text, and that the latest toast shows that text. A second case should use an event with an empty location name and check that the long press returns false and leaves the clipboard empty. A third could confirm that a plain click on the phone row still starts the dial intent, so the new gesture does not steal the tap. It would also be worth checking that long-pressing before the loader finishes, while eventModel is still null, copies nothing.

I deliberately keep the change to these four rows. The title is already covered by sharing, and the description and policy texts are long HTML-rendered blocks where a partial text selection would be a different feature.

@@ -1,7 +1,8 @@
 /*
  * Shows one event's details, read from the local event table, and lets the user share it, mark it
  * as a favourite, register and pay for it, and open its instructor, map location, phone dialer or
- * email. onCreate reads the event id from the launching intent and starts a loader. When a row
+ * email. A long press on the date, location, phone or email row copies that value to the
+ * clipboard. onCreate reads the event id from the launching intent and starts a loader. When a row
  * arrives, it becomes an EventModel, and create() fills the views and builds the payment service.
  * Actions that need a signed-in user open login and queue themselves in delayedTaskService, which
  * onActivityResult runs or clears. Favourite results are matched by request id, and payment
@@ -10,6 +11,8 @@
 package syralia.FiveRhythms.ui.activity;
 
 import android.app.LoaderManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.Loader;
@@ -24,6 +27,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 
@@ -345,7 +349,7 @@
             eventContactName.setText(eventModel.getContactName());
 
             // An empty email or phone hides that whole container, which also removes its click
-            // target.
+            // and long-press copy targets.
             if (!eventModel.getContactEmail().isEmpty()) {
                 eventContactEmail.setText(eventModel.getContactEmail());
             } else {
@@ -460,6 +464,22 @@
         }
     }
 
+    @OnLongClick(R.id.event_location_container)
+    protected boolean onLocationLongClick(final View view) {
+        if (eventModel != null) {
+            return copyToClipboard(eventModel.getLocationName());
+        }
+        return false;
+    }
+
+    @OnLongClick(R.id.event_date)
+    protected boolean onDateLongClick(final View view) {
+        if (eventModel != null) {
+            return copyToClipboard(eventModel.getEventDate());
+        }
+        return false;
+    }
+
     @OnClick(R.id.event_phone_container)
     protected void onPhoneClick(final View view) {
         if (eventModel != null) {
@@ -469,11 +489,45 @@
         }
     }
 
+    @OnLongClick(R.id.event_phone_container)
+    protected boolean onPhoneLongClick(final View view) {
+        if (eventModel != null) {
+            return copyToClipboard(eventModel.getContactPhone());
+        }
+        return false;
+    }
+
     @OnClick(R.id.event_email_container)
     protected void onEmailClick(final View view) {
         if (eventModel != null) {
             IntentUtils.sendMail(this, eventModel.getContactEmail(), getString(R.string.send_email));
         }
+    }
+
+    @OnLongClick(R.id.event_email_container)
+    protected boolean onEmailLongClick(final View view) {
+        if (eventModel != null) {
+            return copyToClipboard(eventModel.getContactEmail());
+        }
+        return false;
+    }
+
+    /**
+     * Puts the given text on the system clipboard, labelled with the event name, and shows it in a
+     * short toast. Returns false for a null or empty text, so the long press is not consumed.
+     * Callers check eventModel for null first.
+     */
+    protected boolean copyToClipboard(final String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(eventModel.getName(), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
